RepairCostsViewModel repeats itself wherever it writes to its state. Both database subscriptions spell out the same collection steps. The success and failure branches of refreshRepairJobs each perform their own state update, and every update wraps copy in a run call that adds nothing. The field that really changes is hard to pick out, and a new subscription or outcome would mean copying the boilerplate again. Please simplify the class so that each of these patterns is written once. Nothing visible to the screen may change: same lists, same request statuses in the same order, same failure message.

The class does three small jobs: it puts the category repair jobs into the state, it puts the jobs matching a search query into the state, and it records how a network refresh ended. Each job comes down to changing one field of RepairCostsViewState, yet the present code takes several nested lines to say so. I want the field name and its new value to be what stands out at each update.

The first source of noise is the shape of the updates. Every one reads `current -> current.run { copy(...) }`. The lambda already receives the state as `current`, so `run` only turns it into an implicit receiver for a single `copy` call. Writing `current.copy(...)` produces the same object from the same arguments. It also makes explicit whose `copy` is called, which helps in a class where several receivers are in scope.

The second source is the pair of subscriptions in the init block. Both end in an `onEach` that does nothing but call `updateState`, followed by `launchIn(viewModelScope)`. Only the field differs: `repairJobsWithCategories` in one, `filteredRepairJobs` in the other. I move that tail into a private extension on `Flow<T>` called `collectIntoState`. It takes a function from the current state and the emitted value to the next state. Each subscription then states its source and its field, and the scope is chosen in one place.

I considered merging the two subscriptions into one `combine` that writes both lists at once, since that would also remove the repetition. It would change behaviour, though: `combine` waits for a first value from every source, so the category list could not appear until the plain repair jobs had arrived as well. Today each list reaches the state independently, and the screen may depend on that. Keeping two collections and sharing only their tail preserves that independence.

The helper needs `Flow` as its receiver type, so that import comes in. `onEach` and `launchIn` are still used, now inside the helper, so their imports stay. The helper is private because nothing outside this class has a reason to feed its state. It might one day belong in the base class, but I have no evidence that other view models need it, and moving it there would widen the change for no present gain.

The third point is the search filter. The present lambda branches on whether `searchTerm` is empty, filtering in one branch and returning `emptyList()` in the other. The rule is really a single predicate: a job is kept when there is a query and its name contains that query. I write it as `searchTerm.isNotEmpty() && it.name().contains(searchTerm, ignoreCase = true)` inside one `filter` call. The emptiness check must survive, because every string contains the empty string, and dropping it would return all jobs before the user has typed anything.

Take two stored jobs named "Brake Pads" and "Oil Change". With the query "brake", the present code enters the filtering branch and keeps only "Brake Pads", because case is ignored. The new predicate is true for "Brake Pads" and false for "Oil Change", so the result is the same single job. With the query "", the present code returns `emptyList()`. The new predicate stops at `isNotEmpty()` for both jobs and the filter yields an empty list, which is equal to the old one. The only difference is that an empty query now walks the list once, which is a trivial cost for the jobs of one vehicle.

The fourth point is `refreshRepairJobs`. Its `when` has two branches, each with a complete `updateState` call, although only the value of `requestStatus` differs. The failure branch is nested so deeply that the message lookup is hard to spot. I store the outcome of `fetchRepairJobs` in a local `result`, then make one update whose `requestStatus` is a `when` over it. A success maps to `AsyncResult.Success(Unit)`, and a failure maps to `AsyncResult.Failure` holding a `ClientException` with the `msg_empty_repair_costs` text.

The placement of the fetch matters here. It has to remain directly in the coroutine body, before `updateState`, because it appears to be a suspending call and the state should be read only after it finishes. If `current` were captured before the fetch, a list delivered by the database in the meantime could be overwritten with an older one. With `result` computed first, the update works on whatever state exists at that moment, just as each branch does now. The reset to `AsyncResult.Idle` also stays ahead of the launch, so the order of statuses is unchanged.

Using `when` as an expression brings one new requirement: the compiler must know that the two cases are exhaustive. As a statement, it could have ignored a further kind of result. `Result` is probably a sealed type with exactly `Success` and `Failure`, but that is worth confirming by compiling. I prefer this form to an `else` branch, because a third outcome added later would then be a compile error here instead of being silently reported as a failure.

For callers nothing moves. The fragment calls `refreshRepairJobs` both with and without a forced fetch and passes its filter text to `setSearchQuery`, and the signatures of both methods are the same as before. The constructor is also left alone, so the assisted factory still builds the view model with the same arguments. The comment at the top of the file says where both flows are collected, so I update it to mention the helper that now does this.

Tests should pin down behaviour and leave the new structure alone. With fake sources, an emission of category jobs should change only `repairJobsWithCategories`, even if the other source has emitted nothing. The queries "brake" and "" should give the results worked out above, and changing the query without a new database emission should refilter. For the refresh, one test per outcome should observe `Idle` while the fetch is pending and then the matching final status, with the failure carrying the existing message. One more useful case is a list that arrives during a pending fetch, which must still be in the state after the status is written.

@@ -1,7 +1,8 @@
 /*
  * Holds a RepairCostsViewState for one vehicle, fed by two database flows and a network refresh.
  * The init block subscribes to the category repair jobs, and to the repair jobs combined with the
- * search query. Both are collected in viewModelScope until the view model is cleared.
+ * search query. Both go through collectIntoState, which collects in viewModelScope until the view
+ * model is cleared.
  * refreshRepairJobs asks GarageRepo to fetch jobs and records the outcome in requestStatus, while
  * setSearchQuery drives the filtered list.
  */
@@ -19,6 +20,7 @@
 import com.dranonia.tormerex.network.error.ClientException
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -41,26 +43,16 @@
 
     init {
         vehicleDb.getCategoryRepairJobDao().getCategoryRepairJobs(vehicleId)
-            .onEach { repairJobsWithAdjustments ->
-                updateState { current -> current.run { copy(repairJobsWithCategories = repairJobsWithAdjustments) } }
-            }
-            .launchIn(viewModelScope)
+            .collectIntoState { current, repairJobs -> current.copy(repairJobsWithCategories = repairJobs) }
 
         // combine re-runs the filter whenever either the stored jobs or the query change. An empty
         // query yields an empty list, not every job. For example, the query "brake" keeps "Brake
         // Pads" because the match ignores case.
         vehicleDb.getRepairJobDao().getRepairJobs(vehicleId)
             .combine(searchQueryFlow) { repairJobs, searchTerm ->
-                if (searchTerm.isNotEmpty()) {
-                    repairJobs.filter { it.name().contains(searchTerm, ignoreCase = true) }
-                } else {
-                    emptyList()
-                }
+                repairJobs.filter { searchTerm.isNotEmpty() && it.name().contains(searchTerm, ignoreCase = true) }
             }
-            .onEach { searchRepairJobs ->
-                updateState { current -> current.run { copy(filteredRepairJobs = searchRepairJobs) } }
-            }
-            .launchIn(viewModelScope)
+            .collectIntoState { current, searchRepairJobs -> current.copy(filteredRepairJobs = searchRepairJobs) }
     }
 
     /**
@@ -70,29 +62,35 @@
      * Its vehicleId is separate from the one given to the constructor.
      */
     fun refreshRepairJobs(vehicleId: Long, forceFetch: Boolean) {
-        updateState { current -> current.run { copy(requestStatus = AsyncResult.Idle) } }
+        updateState { current -> current.copy(requestStatus = AsyncResult.Idle) }
         viewModelScope.launch {
-            when (garageRepo.fetchRepairJobs(vehicleId, forceFetch)) {
-                is Result.Success -> {
-                    updateState { current -> current.run { copy(requestStatus = AsyncResult.Success(Unit)) } }
-                }
-
-                is Result.Failure -> {
-                    updateState { current -> current.run {
-                        copy(
-                            requestStatus = AsyncResult.Failure(
-                                ClientException(
-                                    application.baseContext.getString(R.string.msg_empty_repair_costs)
-                                ))
+            val result = garageRepo.fetchRepairJobs(vehicleId, forceFetch)
+            updateState { current ->
+                current.copy(
+                    requestStatus = when (result) {
+                        is Result.Success -> AsyncResult.Success(Unit)
+                        is Result.Failure -> AsyncResult.Failure(
+                            ClientException(application.baseContext.getString(R.string.msg_empty_repair_costs))
                         )
-                    } }
-                }
+                    }
+                )
             }
         }
     }
 
     fun setSearchQuery(value: String) {
         searchQueryFlow.value = value
+    }
+
+    /**
+     * Collects this flow in viewModelScope and replaces the state with the result of reduce for
+     * every emitted value.
+     */
+    private fun <T> Flow<T>.collectIntoState(
+        reduce: (current: RepairCostsViewState, value: T) -> RepairCostsViewState
+    ) {
+        onEach { value -> updateState { current -> reduce(current, value) } }
+            .launchIn(viewModelScope)
     }
 
     /**
